The row of played languages has room for four, and a player with more than that gets no hint that the rest exist: the fifth language and any after it are silently dropped. When there are more languages than slots, the last slot should say how many languages are not shown individually, as a plain count such as "+2" with no flag. Screen readers should hear the names of those languages, since a bare number says little. With four languages or fewer the row should look exactly as it does now.

The loop in setupForLanguages walks over the slots, not over the languages. For each index below languages.size() it makes the slot visible and gives it the language's name and flag; every other slot is set to GONE. Nothing ever looks at the languages beyond the last slot, and the comment on mLanguagesPlayedViews admits it: any language past the fourth has nowhere to show. The row therefore looks complete when it is not, and the player cannot tell a list of four from a list of seven.

The screen space is fixed by the four bound ids, so I want to signal the overflow within those slots. Adding a fifth TextView would need a layout change and would only move the limit. Keeping the fourth language's name and flag and appending a count to its text is tempting because nothing shown today would disappear, but a long name in a narrow cell could push the count out of sight, and the number would read as if it belonged to that language. Giving the last slot over to a short "+N" is clearer, and the count always fits.

The cost is that the fourth language loses its own cell once there is a fifth. So the count has to include it: N is the number of languages from the last slot onwards, not the number past the fourth. Taking a subList from the slot's index to the end gives exactly that group, and the same group supplies the names for the spoken description, so the number and the names cannot disagree.

The boundary matters most. Overflow must mean strictly more languages than slots. Take four languages: today all four slots show a name and flag, and with the new condition 4 > 4 is false, languageSlotCount is 4, and the result is the same. Take six: today slots one to four show languages one to four, and five and six vanish. With the new lines languageSlotCount is 3, slots one to three keep their names and flags, and the fourth reads "+3" with languages four, five and six in its description. An empty list still gives a languageSlotCount of 0 with no overflow, so all slots are hidden.

These cells are reused across binds, since bindPresenterData can run again on the same holder with another list. A slot that once held the summary must not keep its spoken names when it later shows a single language, so the ordinary branch sets the content description to null, which lets the TextView fall back to its text. In the other direction, the summary has to clear the top drawable explicitly, or the flag from an earlier bind would sit above the count. If the layout gives these cells a content description of their own, clearing it would lose that; I think that is unlikely for cells with visible text, but it should be checked.

I derive everything from mLanguagesPlayedViews.size() and avoid writing the number four into the logic. The generated binding fills that list through a helper that filters out nulls, so its size is the honest measure of how many cells there are. The count is formatted with the default locale so the digits follow the device, which needs the Locale import. The names come from the same LocalizationManager call as the visible labels, joined with a comma.

The signature of setupForLanguages and the Presenter interface stay as they are, so LanguagesPlayedPresenter, which implements that interface, needs no change. The comments do need attention: the class description, the note on the four slots and the method's own text all describe a row that shows only names and flags, or one that loses languages without a word. A cell without a flag may also sit at a slightly different height from its neighbours, depending on the layout's gravity, and that deserves a look on a device.

A test should pin down lists of zero, two, four, five and six languages, checking visibility, text and description for each slot. Five is the smallest overflow and should give "+2", which catches a count that forgets the displaced fourth language. One more case should bind six languages and then four on the same holder, and confirm that the last slot shows its own name and flag with no leftover description, then bind six again and confirm that the flag is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of four fixed language slots plus an add button, using a presenter for both the list
  * of languages and the add action. On each bind it reads the presenter's languages and fills the
- * slots in order with name and flag, hiding the slots it does not need. A tap on the add button
+ * slots in order with name and flag, hiding the slots it does not need. When there are more
+ * languages than slots, the last slot shows a count of the rest instead. A tap on the add button
  * goes straight to the presenter.
  */
 package com.meldelix.words2.localization.ui;
@@ -20,11 +21,13 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagesPlayedViewHolder extends ViewHolder<LanguagesPlayedViewHolder.Presenter> {
 
     /**
-     * The four fixed slots; any language past the fourth has nowhere to show.
+     * The four fixed slots; with more than four languages the last one sums up those that do not
+     * get a slot of their own.
      */
     @BindViews({R.id.languages_played_one, R.id.languages_played_two, R.id.languages_played_three,
             R.id.languages_played_four})
@@ -46,23 +49,49 @@
     }
 
     /**
-     * Shows one cell per language and hides the remaining cells.
+     * Shows one cell per language and hides the remaining cells. If the languages outnumber the
+     * cells, the last cell shows how many languages are left over.
      */
     public void setupForLanguages(List<GameLanguage> languages) {
         // Example: two languages make slots one and two visible with name and flag and hide slots
-        // three and four; an empty list hides all four.
-        for (int i = 0, size = mLanguagesPlayedViews.size(); i < size; i++) {
+        // three and four; an empty list hides all four; six languages fill slots one to three and
+        // put "+3" in slot four.
+        int slotCount = mLanguagesPlayedViews.size();
+        boolean hasOverflow = languages.size() > slotCount;
+        int languageSlotCount = hasOverflow ? slotCount - 1 : languages.size();
+        for (int i = 0; i < slotCount; i++) {
             TextView languageView = mLanguagesPlayedViews.get(i);
-            if (i < languages.size()) {
+            if (i < languageSlotCount) {
                 languageView.setVisibility(View.VISIBLE);
                 GameLanguage language = languages.get(i);
                 languageView.setText(LocalizationManager.getLanguageString(Words2Application.getInstance(), language));
+                // Drop the names left by an earlier bind that used this slot for the count.
+                languageView.setContentDescription(null);
                 // The flag is drawn above the text as the top compound drawable.
                 languageView.setCompoundDrawablesWithIntrinsicBounds(0, language.getLargeFlagIconResource(), 0, 0);
+            } else if (hasOverflow) {
+                languageView.setVisibility(View.VISIBLE);
+                showRemainingLanguages(languageView, languages.subList(i, languages.size()));
             } else {
                 languageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the number of remaining languages without a flag, and their names to screen readers.
+     */
+    private void showRemainingLanguages(TextView languageView, List<GameLanguage> remaining) {
+        StringBuilder names = new StringBuilder();
+        for (GameLanguage language : remaining) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(LocalizationManager.getLanguageString(Words2Application.getInstance(), language));
+        }
+        languageView.setText(String.format(Locale.getDefault(), "+%d", remaining.size()));
+        languageView.setContentDescription(names.toString());
+        languageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public interface Presenter {
